The place search screen only ever shows the first batch of matches that the map service sends back. When a keyword is common in a city, the place the user wants may sit further down, and nothing on the screen leads to it.

Let the user reach the remaining matches by scrolling to the end of the results, with further places added below those already listed until there are none left. If fetching more fails, the list should stay as it is and another scroll should try again. A new keyword should replace the list and show it from the top.

The search builds a `PoiSearch.Query` from the keyword, an open category and the city, hands it to a `PoiSearch` and waits for the answer. The query never gets a page number, so the service answers with its first page only. `onPoiSearched` clears `poiItems`, adds `result.getPois()` and never looks at how many pages the result says exist. Everything after that first page is lost to the user, who can only guess at a narrower keyword.

Take a keyword with 45 matches, and assume the library's page size is 20, which is probably its default. Under the present lines the list holds 20 rows and stays at 20 however far the user scrolls. Under the new lines the first answer still gives 20 rows and leaves `pagesLeft` at 2. Scrolling to the end gives 40 rows and a count of 1, the next time gives 45 rows and a count of 0, and after that the end of the list asks for nothing.

A larger page size is the tempting one-line alternative, but it only moves the cut-off and makes every search heavier, including those where the first row is the right one. A button for the next page would need a layout change and would interrupt what is simply one long list. Paging on scroll fits the shared `poiItems` list, because appending to it and notifying the adapter is all that the display needs.

I ask for the next page when a scroll comes to rest with the last row in view, rather than from `onScroll`. `onScroll` also fires on layout, so after a failed page it could ask again at once and keep doing so while the user does nothing. With the idle state, each attempt follows a gesture. An empty screen is harmless too: `pagesLeft` is then not above zero, and `loadNextPage` returns before it touches the query or the adapter.

The first page number is something I do not want to write down as a constant, since versions of the map library may differ on whether pages count from 0 or from 1. A fresh query presumably carries the right starting number, as the present search already relies on it, so I take `getPageNum()` and add one. The end of the results is then a count of pages still to come, `getPageCount() - 1` after the first answer, and that does not depend on the numbering. The starting value deserves a check against the library version in use.

The two kinds of answer need different treatment. A first page replaces the list, while a further page must never clear it. I therefore leave `onPoiSearched` on the activity for first pages and give the follow-up request a listener of its own. A single callback with a flag would have to work out which kind of answer it holds, and a null result carries nothing to tell it by.

A failed further page is where the bookkeeping matters. If the page number stayed advanced after a null result, the next scroll would skip a page and leave a silent hole in the list. So the failure branch steps the number back and leaves `pagesLeft` and the rows alone. In the 45-match example, a failure on the second page keeps the 20 rows, and the next scroll to the end asks for that same second page.

The other risk is a follow-up answer that arrives after the user has started another search. The progress dialog probably blocks the screen most of the time, but I would rather not depend on that. Each search creates a new query object, so the follow-up listener compares the query it was asked with against the current field and drops the answer if they differ. It does so before closing the dialog, which by then belongs to the newer search. Starting a search also resets `pagesLeft` and `loadingMore`, so the old list cannot trigger a page of the new keyword early.

Longer lists also make an existing awkwardness worse. Later first-page answers only notify the adapter, so a user who has scrolled far down and searches again can land at the bottom of the new results. I move the selection to the first row in that branch. Further pages go through the other listener and leave the scroll position alone, which is what someone reading down the list expects.

The result screen is opened from `SelectLocationActivity` with a plain intent, and `ActLocSearchAdapter` casts its context to this activity; neither is affected. A test should pin four things: a three-page result is appended in order and then stops asking, a null further page keeps the rows and retries the same page number, a late page from an earlier keyword adds nothing, and a single-page result never sends a second request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +47,13 @@
 	 */
 	private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private ActLocSearchAdapter adapter;
+	/**
+	 * The current search. Every new search creates a new object; its further pages reuse it.
+	 */
+	private PoiSearch.Query query;
+	/** How many pages of the current search are still to come; above 0 only if there are any. */
+	private int pagesLeft;
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,23 @@
 		});
 		// The right title button has no use here and stays hidden while keeping its space.
 		titleRight.setVisibility(View.INVISIBLE);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is tried again by
+				// the next scroll and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,11 +178,47 @@
 		}
 		// The empty second argument leaves the POI category open, so only the keyword and the city
 		// narrow the search.
-		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+		query = new PoiSearch.Query(keyword, "", city);
+		pagesLeft = 0;
+		loadingMore = false;
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
 		poiSearch.setOnPoiSearchListener(this);
 		showProgressDialog("正在搜索");
 		// Returns at once; the answer arrives in onPoiSearched, which closes the progress dialog.
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Fetches the next page of the current search, if there is one, and appends it to the list.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || pagesLeft <= 0) {
+			return;
+		}
+		loadingMore = true;
+		final PoiSearch.Query asked = query;
+		asked.setPageNum(asked.getPageNum() + 1);
+		PoiSearch poiSearch = new PoiSearch(mContext, asked);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				// A new search has started meanwhile, and the dialog now belongs to it.
+				if (asked != query) {
+					return;
+				}
+				loadingMore = false;
+				cancelProgressDialog();
+				if (result != null && result.getPois() != null) {
+					pagesLeft--;
+					poiItems.addAll(result.getPois());
+					adapter.notifyDataSetChanged();
+				} else {
+					// Steps back, so the next attempt asks for the same page again.
+					asked.setPageNum(asked.getPageNum() - 1);
+				}
+			}
+		});
+		showProgressDialog("正在加载");
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -170,6 +231,7 @@
 		poiItems.clear();
 		if (result != null && result.getPois() != null) {
 			poiItems.addAll(result.getPois());
+			pagesLeft = result.getPageCount() - 1;
 		}
 		// The adapter keeps this same list, so refilling it and notifying is enough.
 		if (adapter == null) {
@@ -180,6 +242,8 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+			// The old list may have been scrolled far down; new results start at the top.
+			listView.setSelection(0);
 		}
 	}
 }
